A note position whose pos, dirty or deleted text is not a plain integer breaks sync in several ways. A pos read from a NULL column is null. One read from JSON can be "3.0" or the text "null". With such values, sorting throws, and the value later fails when it is written back to the database. toJson stops at the first bad number and silently drops sync_id, deleted and the "v" marker. Positions should tolerate these inputs: whole numbers in decimal form should be accepted, missing or junk values should keep the defaults, and one bad field should never cost the others.

The class carries a note's sort position as strings: noteId, pos, dirty and deleted are all text, and every consumer turns them back into integers at the last moment with Integer.valueOf. That works only while the text is a plain base-ten integer with no spaces. Nothing on the way in makes sure of that, so the weakness sits where the values are filled rather than where they are read.

There are two ways in. fromJson turns each JSON value into a string with String.valueOf(json.get(key)). fromCursor calls c.getString for each column. Both pass the raw text to setField, which assigns it unchanged. A NULL column gives null from getString, so pos, dirty or deleted is overwritten with null and the "-1" and "0" defaults are lost. A JSON number that arrives as a double, such as 3.0, becomes the text "3.0". A JSON null becomes the four-letter text "null", and that also lands in noteId or syncId.

Three consumers then fail. compareTo calls Integer.valueOf(pos) on both sides, so one null or "3.0" pos makes any sort of positions throw a NumberFormatException. toJson wraps all its puts in a single try. The first field that fails to parse jumps straight to the catch, and every key after it is lost, including "v", which is always meant to be present. The database path, where the operation builder does "-1".equals(notePos.pos) and then Integer.valueOf(notePos.pos), throws on a null pos because the "-1" guard does not match null. It also calls Integer.valueOf on dirty, but a null or empty dirty is guarded to 0 there.

Take a position read from a cursor whose pos column is NULL. Today pos becomes null. toJson happens to skip it because TextUtils.isEmpty(null) is true, but compareTo throws, and writing the row back throws too. After the fix, setField keeps the previous value. For a fresh object that is "-1", so toJson sends "pos": -1 as it would for any unset position, compareTo treats it as -1, and the builder's "-1" guard leaves pos out of the values.

Take a JSON object with "pos": 3.0, "sync_id": "abc", "deleted": 0. Today pos becomes "3.0". toJson puts nothing for pos, because Integer.valueOf("3.0") throws, and it puts no sync_id, no deleted and no "v". What remains is at most the "_id" put before it. After the fix, setField stores pos as "3", and toJson gives pos 3, sync_id "abc", deleted 0 and v 1.

I want a single parsing rule and one place to apply it. A small private helper reads a whole number from text. It returns null for null, empty or unparseable text. It trims the text, tries Integer.valueOf first, and otherwise accepts a double only if it has no fraction and fits in an int. NaN fails the floor comparison, and infinities are rejected explicitly, so neither slips through. Everything else in the file builds on this helper.

In setField, pos, dirty and deleted go through a second helper. It returns the canonical integer text when the input parses and the current value when it does not. So "3.0" becomes "3", " 2 " becomes "2", and null or "abc" leaves the field as it was. I normalise at the point of entry rather than only in the readers because the database path lives in another class and calls Integer.valueOf on these fields itself. Clean values here are what protect it, without touching that class. The other fields are left alone: _id, notes_id and sync_id are still assigned as given, so passing a value for them behaves exactly as before.

fromJson additionally skips values equal to JSONObject.NULL. Without that, a JSON null for sync_id would become the text "null". equals compares syncId only, so every position carrying that bogus text would compare equal to every other one. For the numeric fields the skip is harmless, because the helper would have rejected "null" anyway. I continue the loop rather than calling setField, so the defaults stand, and the doc comment on fromJson has to say that null values are skipped.

toJson keeps its shape and its keys. The change is that each numeric field is parsed on its own with the helper and put only when it parses. A bad noteId now drops only "_id". It no longer takes pos, sync_id, deleted and "v" down with it. Valid input produces the same JSON as today: Integer.valueOf of "12" and the helper both give 12, and empty strings are still skipped. The surrounding catch stays, because put can still throw JSONException in principle. The doc comment claiming that a non-numeric value cuts the output short becomes false and needs rewriting.

compareTo reads both positions through the helper and falls back to -1, which matches the existing convention that -1 means unset. Positions that could not be read therefore sort with unset ones instead of aborting the sort. I keep the explicit greater, less and equal branches instead of Integer.compare, partly to match the file's style and partly because Integer.compare is not available on older Android levels. Its comment gains a clause about non-numeric pos, and the comment on the pos field, which tells readers compareTo needs numeric text, no longer describes the contract. It should instead say that setField refuses anything that is not a whole number.

I considered rejecting bad input loudly, by logging or throwing in setField. fromCursor already swallows exceptions per column, so a throw there would vanish without notice. In fromJson it would produce the same result as ignoring the value, plus a log line. Keeping the prior value is simpler and is the behaviour the defaults were clearly written for.

There are edge cases I am deliberately leaving. A JSON boolean for deleted, such as true, is not a whole number and leaves deleted at "0". This side only ever sends integers for that key, so I do not expect booleans back, but it is worth knowing. Fields assigned directly by callers, such as the sync task setting dirty to "1", bypass setField. They are still protected in toJson and compareTo, just not normalised. When fromCursor is handed an existing object, a NULL numeric column now keeps that object's value rather than blanking it. That is the point of the fix, and the fromCursor comment should mention it.

Callers keep working. The sync task reads noteId and syncId and compares note.id with pos.noteId, and neither field is touched by normalisation. The builder's Integer.valueOf(notePos.noteId) is unchanged, and its pos and dirty reads now always see integer text or the "-1" default. No name, key or JSON format changes: "_id", "pos", "sync_id", "deleted" and "v" are written exactly as before whenever the values are valid.

Tests should pin down several things. fromJson with "pos": 3.0 yields pos "3", and toJson then contains pos, sync_id, deleted and v. fromJson with a JSON null sync_id leaves syncId null. fromCursor with a NULL pos keeps "-1", and a NULL dirty keeps "0". toJson with noteId "abc" still carries pos, sync_id, deleted and v, but no "_id". Sorting a list that includes a position with pos "x" does not throw and places it alongside the -1 entries. Finally, ordinary integer input still produces byte-for-byte the same JSON as before.

@@ -22,7 +22,8 @@
 
     public String noteId;
     /**
-     * Stays -1 until a position is read; compareTo needs numeric text here.
+     * Stays -1 until a whole-number position is read; setField keeps the old value for text that
+     * is not a whole number.
      */
     public String pos = "-1";
     public String dirty = "0";
@@ -34,26 +35,29 @@
     }
 
     /**
-     * The note id, not the entity's own id, is written as "_id". A non-numeric noteId, pos or
-     * deleted throws inside the try, so only the keys put before it are returned.
+     * The note id, not the entity's own id, is written as "_id". A noteId, pos or deleted that is
+     * not a whole number is left out on its own; the other keys and "v" are still written.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(noteId)) {
-                json.put("_id", Integer.valueOf(noteId));
-            }
-
-            if (!TextUtils.isEmpty(pos)) {
-                json.put("pos", Integer.valueOf(pos));
+            Integer noteIdValue = parseWholeNumber(noteId);
+            if (noteIdValue != null) {
+                json.put("_id", noteIdValue);
+            }
+
+            Integer posValue = parseWholeNumber(pos);
+            if (posValue != null) {
+                json.put("pos", posValue);
             }
 
             if (!TextUtils.isEmpty(syncId)) {
                 json.put("sync_id", String.valueOf(syncId));
             }
 
-            if (!TextUtils.isEmpty(deleted)) {
-                json.put("deleted", Integer.valueOf(deleted));
+            Integer deletedValue = parseWholeNumber(deleted);
+            if (deletedValue != null) {
+                json.put("deleted", deletedValue);
             }
 
             json.put("v", 1);
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Every value is turned into a string first; a failing key is logged and skipped.
+     * Every value is turned into a string first; JSON null values are skipped so the defaults
+     * stay, and a failing key is logged and skipped.
      */
     public static CloudNotePos fromJson(JSONObject json) {
         CloudNotePos notePos = new CloudNotePos();
@@ -72,7 +77,11 @@
         while (it.hasNext()) {
             String key = it.next();
             try {
-                notePos.setField(key, String.valueOf(json.get(key)));
+                Object value = json.get(key);
+                if (value == JSONObject.NULL) {
+                    continue;
+                }
+                notePos.setField(key, String.valueOf(value));
             } catch (JSONException e) {
                 e.printStackTrace();
                 CloudSyncUtil.logDebug("CloudNotePos", "parse error,key is " + key);
@@ -83,6 +92,7 @@
 
     /**
      * A column that fails to read is skipped without notice, and setField ignores unknown columns.
+     * A NULL pos, dirty or deleted column keeps the value the position already had.
      */
     public static CloudNotePos fromCursor(CloudNotePos notePos, Cursor c) {
         if (notePos == null) {
@@ -102,7 +112,8 @@
 
     /**
      * _id fills the entity id, while notes_id or notesId fills noteId. The two are separate, and
-     * toJson exports only noteId.
+     * toJson exports only noteId. pos, dirty and deleted are stored as plain integer text, so
+     * "3.0" becomes "3"; null or text that is not a whole number keeps the current value.
      */
     protected void setField(String fieldName, Object value) {
         if (fieldName.equals("_id")) {
@@ -111,13 +122,13 @@
                 fieldName.equals("notesId")) {
             noteId = (String)value;
         } else if (fieldName.equals("pos")) {
-            pos = (String) value;
+            pos = wholeNumberText((String) value, pos);
         } else if (fieldName.equals("dirty") ||
                 fieldName.equals("pos_dirty")) {
-            dirty = (String) value;
+            dirty = wholeNumberText((String) value, dirty);
         } else if (fieldName.equals("deleted") ||
                 fieldName.equals("pos_deleted")) {
-            deleted = (String) value;
+            deleted = wholeNumberText((String) value, deleted);
         } else if (fieldName.equals("sync_id") ||
                 fieldName.equals("source_id")) {
             syncId = (String) value;
@@ -171,12 +182,14 @@
 
     @Override
     public int compareTo(Object o) {
-        // Ascending numeric order of pos, so an unset -1 sorts first; an argument of another type
-        // compares as equal.
+        // Ascending numeric order of pos, so an unset -1 sorts first; a pos that is not a whole
+        // number counts as -1, and an argument of another type compares as equal.
         if (o instanceof CloudNotePos) {
-            if (Integer.valueOf(pos) > Integer.valueOf(((CloudNotePos) o).pos)) {
+            int mine = posOrUnset(pos);
+            int theirs = posOrUnset(((CloudNotePos) o).pos);
+            if (mine > theirs) {
                 return 1;
-            } else if (Integer.valueOf(pos) < Integer.valueOf(((CloudNotePos) o).pos)) {
+            } else if (mine < theirs) {
                 return -1;
             } else {
                 return 0;
@@ -184,4 +197,40 @@
         }
         return 0;
     }
+
+    private static int posOrUnset(String text) {
+        Integer value = parseWholeNumber(text);
+        return value == null ? -1 : value.intValue();
+    }
+
+    private static String wholeNumberText(String text, String fallback) {
+        Integer value = parseWholeNumber(text);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole number from text such as "12", " 12 " or "12.0". Returns null for null, empty
+     * or non-numeric text and for numbers with a fraction or outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(d) && d == Math.floor(d)
+                    && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) d);
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
 }
